The dispatcher only ever preloads scripts from the hard-coded "js" asset folder. Apps or tests that keep their tracking scripts in another asset folder cannot have them loaded at startup. Their script params are also unavailable until a first request arrives. The folder should be configurable, with "js" remaining the default.

At startup, loadScripts calls assets.list("js") and loads each entry under the key "js/" + name. The folder name is a literal in two places, so the constructor offers no way to change it. A script stored under some other asset folder is never preloaded. The only way it gets loaded is when a request names it, and loadScript then loads it on demand. Until that happens, getScriptParams returns null for it. BaseTracker probably asks for params by version before it has enqueued anything, so a relocated script leaves it with nothing.

I want a second constructor that takes the folder name, and a final field holding it. The existing one-argument constructor delegates with "js", so the GarlaVoTracker and test call sites build exactly what they build today. Both the list call and the cache key prefix read the field, so the keys stay "<folder>/<name>". That keeps the rule that a request's scriptName must use the same form to hit the cache. I name the default in a public constant so callers can refer to it. I considered a setter, but it would be racy against run() and would make the field non-final. The folder has to be fixed before the thread starts.

A null or empty folder falls back to the default. With an empty string, list("") would scan the asset root and the keys would start with "/". A trailing slash is not normalised, and the javadoc states the folder is given without one. The header comment and the comment in loadScripts both mention "js" as the only folder, so both need to reflect the configurable folder. A test should pin two cases. With the default constructor, getScriptParams("js/qos.js") still yields "25,50,75,100" for VOD_MILESTONES. With a custom folder, the params for a script in it exist before any request is enqueued.

Example: new ScriptDispatcher(ctx) with asset js/qos.js gives key "js/qos.js", the same as now. With new ScriptDispatcher(ctx, "scripts") and asset scripts/qos.js, nothing is preloaded today and getScriptParams("scripts/qos.js") is null. With the new code it is cached at startup under "scripts/qos.js".

@@ -1,6 +1,7 @@
 /*
  * Background thread that runs scripts from the app's assets on behalf of DispatchRequests. run()
- * first loads every file under the js asset folder. It then loops, taking requests from a priority
+ * first loads every file under the script asset folder ("js" unless the constructor is given
+ * another). It then loops, taking requests from a priority
  * queue, running the named script (loading it on demand if needed) and posting the result to the
  * request's listener on the main thread. Per-script settings read at load time are cached in
  * scriptParams, and other threads read them through getScriptParams. enqueue can be called from
@@ -45,11 +46,22 @@
     private final AtomicInteger sequence = new AtomicInteger();
     private volatile boolean stopped = false;
     private ScriptLoader scriptLoader;
+    public static final String DEFAULT_SCRIPT_FOLDER = "js";
+    /**
+     * Asset folder, without a trailing slash, listed at startup. Each file in it is cached under
+     * "<folder>/<name>".
+     */
+    private final String scriptFolder;
 
     public ScriptDispatcher(Context context) {
+        this(context, DEFAULT_SCRIPT_FOLDER);
+    }
+
+    public ScriptDispatcher(Context context, String scriptFolder) {
         appContext = context.getApplicationContext();
         mainHandler = new Handler(Looper.getMainLooper());
         assets = appContext.getAssets();
+        this.scriptFolder = scriptFolder == null || scriptFolder.isEmpty() ? DEFAULT_SCRIPT_FOLDER : scriptFolder;
         setName("NLTracking_JSDispatcher");
     }
 
@@ -98,12 +110,13 @@
     private boolean loadScripts() {
         boolean result = false;
         try {
-            // Each asset is cached under the key "js/<name>". A request's scriptName must use that
-            // same form to hit the cache; any other name is loaded on demand under that name.
-            String[] names = assets.list("js");
+            // Each asset is cached under the key "<scriptFolder>/<name>". A request's scriptName
+            // must use that same form to hit the cache; any other name is loaded on demand under
+            // that name.
+            String[] names = assets.list(scriptFolder);
             if (names != null && names.length > 0) {
                 for (String name : names) {
-                    loadScript("js/" + name);
+                    loadScript(scriptFolder + "/" + name);
                 }
             }
             // Reached even when the folder is empty, so an empty js folder still counts as
